A screen that hosts the forum entry card can learn that the like button was tapped, but not that the like or unlike was actually answered. The tap callback comes before any request, so at that moment the liked state and the count on the card are still the old ones. A screen that mirrors them elsewhere has to guess or ask again later. Let a host be told once the card has taken on the new state, with the liked state and the count it now shows. Screens that do not ask for this must behave as they do today.

The card has one callback around liking, OnLikeListener, and its own comment says it fires on every like tap before any request is considered, whether or not one is then sent. That suits counting taps or playing a sound. It says nothing about the result, because onLike takes no arguments and runs while the card still holds the old state.

The real change happens later, in onResponse(Session, Response). The answering session decides the direction: the like session sets is_liked and adds one to the displayed count, the unlike session clears it and subtracts one, and updateLikeState then runs. After that the method simply ends, so nobody outside the view learns that anything moved. That missing signal is the whole need.

It matters because hosts do use this state. I know that one activity reads isLiked and getLikeCount back from the view, probably to pass the outcome on to another screen. Reading on demand works when the host picks a late enough moment, but a host that wants to refresh something as soon as the like goes through has no moment to pick. If it reads inside onLike it gets the values from before the answer.

I could move the onLike call into onResponse, or give onLike arguments. Either would break what the existing interface promises: the first changes when it fires and drops the taps that send nothing, the second stops every implementer from compiling. So I prefer a separate OnLikeChangeListener with its own setter, next to the tap listener and in the same style as the rest of the class. It receives the liked flag and the count, which spares the host from reading the view back, and the comment on OnLikeListener now points to it so the two are not confused.

Take a card that shows 4 and is not liked. When the like session answers, the present lines set the text to 5 and refresh the like state, and that is all. With the new lines the same happens, and then onLikeChange(true, 5) is called. If the unlike session answers afterwards, the text goes from 5 back to 4 and the listener gets onLikeChange(false, 4). The local count is already stepped by the ++ or -- inside the setText call, so I can pass it directly without parsing the text a second time.

The order matters. I notify after updateLikeState, as the last step, so a listener that calls isLiked or getLikeCount from inside the callback gets the same values as its arguments. It also means that a listener which does something heavier, such as giving the card another entry, does not have its work overwritten by the remainder of this method. The call is guarded by a check that the session is one of the two like sessions. For any other session the two branches change nothing, so announcing a change there would be false.

One case stays as it is: count text that is not a number makes parseInt throw in this method, as its comment says, so the listener is not reached either. The callback also inherits the method's view of what an answer means. Any response from one of the two sessions is applied as a success, and whether a Response can carry a refusal still has to be checked on the client side. The listener will agree with the card in every case, which is the promise I want to make, and its comment is worded in terms of the card.

With no listener set, the field is null and the method does exactly what it does now, so existing hosts need no change. A test should answer the like session on a card showing 4 and expect a single call with true and 5, then answer the unlike session and expect false and 4. It should also check that isLiked and getLikeCount agree with the arguments inside the callback, that a session which is neither of the two triggers no call, and that a card without a listener still updates.

@@ -78,6 +78,12 @@
     private OnShareListener shareListener;
 
     private OnLikeListener likeListener;
+
+    /**
+     * Told when an answered like or unlike has changed the card, unlike likeListener, which is
+     * told about the tap. May be null.
+     */
+    private OnLikeChangeListener likeChangeListener;
 
     /**
      * Created together with likeSession on the first like tap and reused afterwards, bound to the
@@ -232,7 +238,8 @@
     /**
      * The answering session sets the direction: like sets is_liked and adds one, unlike clears it
      * and subtracts one, so a shown 4 becomes 5 after a like. Unlike getLikeCount, non-numeric
-     * count text makes parseInt throw here.
+     * count text makes parseInt throw here. likeChangeListener is told last, and only when one of
+     * the two like sessions answered.
      */
     @Override
     public void onResponse(Session s, Response res) {
@@ -246,6 +253,11 @@
         }
 
         updateLikeState();
+
+        // The card is up to date by now, so a listener reading it back gets the same values.
+        if (likeChangeListener != null && (s == likeSession || s == unlikeSession)) {
+            likeChangeListener.onLikeChange(entry.is_liked, count);
+        }
     }
 
     /**
@@ -365,6 +377,13 @@
         likeListener = onLikeListener;
     }
 
+    /**
+     * Sets the listener for answered likes and unlikes; null removes it.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        likeChangeListener = onLikeChangeListener;
+    }
+
     public void setOnShareListener(OnShareListener onShareListener) {
         shareListener = onShareListener;
     }
@@ -377,6 +396,7 @@
 
     /**
      * Called on every like tap before any request is considered, whether or not one is then sent.
+     * The card still shows the old state then; OnLikeChangeListener reports the new one.
      */
     public interface OnLikeListener {
 
@@ -384,6 +404,19 @@
 
     }
 
+    /**
+     * Called once for each answered like or unlike, after the card has taken on the new state.
+     */
+    public interface OnLikeChangeListener {
+
+        /**
+         * @param liked     whether the entry is liked now
+         * @param likeCount the count the card shows now
+         */
+        public abstract void onLikeChange(boolean liked, int likeCount);
+
+    }
+
     public interface OnShareListener {
 
         public abstract void onShare();
